Observers can only be registered for one SDK instance at a time. Code that must follow every instance, for example one listener for user-state changes across the whole app, has to register again for each instance and has to know when a new one appears. If it misses one, it silently gets no callbacks from it.

We want to register an action, user-state or app-state observer once for all instances, both those already in use and those that show up later, and to withdraw it again with one call. Registration for a single instance must keep working as it does now.

Every observer registration today is bound to one instance. The user-state registration, for example, calls `getStateNotifierForInstance(sdkInstance).addObserver(observer)`, so the observer ends up in the notifier of exactly one `instanceId`. Nothing in the three maps, `actionNotifiers`, `userStateNotifiers` and `appStateNotifiers`, stands for "all instances".

The gap comes from how notifiers are born. When the user-state getter misses in the map, it builds `UserStateNotifier(instance)`, stores it under the id and returns it. A notifier built this way gets no observer from this code, and no hook tells interested code that a new id has just appeared. A caller who wants everything must therefore learn about each instance by some other route and register in time for its first callback.

Take two instances with ids "a" and "b", and an observer `o` registered for "a" only. Under the present code, the first use of "b" stores a second `UserStateNotifier`, and nothing here ever passes `o` to it. A logout on "b" therefore does not reach `o`. With the new behaviour, `o` is registered globally once. If "a" is already cached, its notifier receives `o` straight away, and when "b" is first used, its notifier receives `o` before it is stored.

I want to solve this where notifiers are created, because that is the only point that sees every new id. The alternative is a separate global list that each `on*` function walks after calling the instance's notifier. That would touch every dispatcher, and it would need this object to call observer methods directly, which is the notifiers' work. If global observers are simply added to each notifier, dispatch stays as it is, and whatever a notifier does around its callbacks applies to global observers too.

So each map gets a companion set: `globalActionObservers`, `globalUserStateObservers` and `globalAppStateObservers`. I choose a set because adding the same observer twice should not register it twice. `add` returns false for a repeat, and the function then returns before it touches any notifier. Removal mirrors this: if the observer is not in the set, nothing happens, so a stray removal cannot strip an observer that was only registered for a single instance.

Each set is guarded by the lock of the map beside it, not by a lock of its own. The two have to change together. Suppose `o` is added while another thread is creating the notifier for "b". Either the creation finishes first, so "b" is in the map when I copy its values, or the set is updated first, so the creation finds `o` there. With one lock there is no moment at which "b" falls between the two, and `o` is handed to it once.

The order inside the getters matters as well. The first lookup in `userStateNotifiers` happens outside `synchronized`, so another thread can pick up a notifier as soon as it is in the map. I therefore add the global observers before the notifier is stored. If I stored it first, a callback on that other thread could run through a notifier that does not have its global observers yet.

For notifiers that are already cached, I copy the map's values under the lock and call `addObserver` or `removeObserver` after releasing it. A cached notifier may be in the middle of a dispatch, and it probably has some locking of its own. If it holds that lock while an observer calls back into this object and needs the map lock, calling it with the map lock held could deadlock. A freshly built notifier does not have this problem, because no other thread can reach it yet, so adding observers to it inside the lock is fine.

The price of working outside the lock is a small race. If one thread adds `o` globally while another removes the same `o`, the removal can reach a notifier before the addition does, and `o` then stays in that notifier although the set no longer holds it. This takes two threads that disagree about one observer at the same moment. I accept that, because the possible deadlock would be much worse.

Mixing the two kinds of registration for one observer needs a word of warning. `removeObserver` receives only the observer, so it has no means of knowing whether `o` came from the global set or from a call for instance "a". Whether a notifier keeps duplicates depends on its own collection, which still has to be checked. I state in the comment that an observer should not be registered both ways, instead of building bookkeeping to tell them apart.

The reverse case has a sensible meaning. `removeStateObserver` for instance "a" with a global `o` asks only the notifier for "a" to drop it. The set still holds `o`, so a notifier created later for "b" receives it. That works as an opt-out for a single instance, and I see no reason to forbid it.

A global observer gets no replay of the past. Registering it after a login on "a" does not produce that login callback, because this code only calls `addObserver`. The set also keeps a strong reference until the observer is removed, so a short-lived object has to withdraw itself. Whether each callback tells the observer which instance it came from is decided by the observer interfaces, and that is worth checking before someone relies on it.

I write the logic out for each of the three kinds, as the getters already do. A generic helper would need the map, the set and a function for adding or removing as parameters, and that reads worse than three short functions. The names say "Global" so that nobody takes them for an overload that merely leaves out the instance. The comment at the top of the file also has to change, since it says that adding and removing an observer always go through the getters, and the global functions work on the maps and sets directly.

Tests should pin down both sides of the timing for each kind: an observer added globally after "a" is cached hears "a", and it also hears "b", whose first use comes later. Adding it twice should still give one callback per event. After global removal, neither "a" nor "b" nor a new id "c" should reach it. One more test should remove an observer globally that was only registered for "a" and check that "a" still notifies it. Since this is a singleton whose maps outlive a test, each test should use its own instance ids and withdraw its global observers at the end.

@@ -1,9 +1,13 @@
 /*
  * Forwards SDK callbacks to notifiers kept per SDK instance and keyed by instanceMeta.instanceId.
  * Three maps hold action, user-state and app-state notifiers. Each map has a getter that creates a
- * notifier the first time an id is seen and returns the cached one after that. Adding an observer,
- * removing one and each on* dispatch all go through these getters. So registration and dispatch
- * for the same instance id reach the same notifier object, and no method here removes a map entry.
+ * notifier the first time an id is seen and returns the cached one after that. Adding an observer
+ * for one instance, removing it and each on* dispatch all go through these getters. So registration
+ * and dispatch for the same instance id reach the same notifier object, and no method here removes
+ * a map entry.
+ *
+ * A global observer is not tied to an instance id. It is kept in a set beside the map of its kind,
+ * added to every notifier that is already cached and handed to each notifier created later.
  */
 package com.moengage.core.internal.notifier
 
@@ -34,6 +38,15 @@
     private val appStateNotifiers: MutableMap<String, AppStateNotifier> = mutableMapOf()
 
     /**
+     * Observers registered for every instance, one set per notifier map. Each set is read and
+     * changed only while holding the lock of the map it belongs to, so that a notifier being
+     * created at the same time cannot miss an observer.
+     */
+    private val globalActionObservers: MutableSet<ActionObserver> = mutableSetOf()
+    private val globalUserStateObservers: MutableSet<UserStateObserver> = mutableSetOf()
+    private val globalAppStateObservers: MutableSet<AppStateObserver> = mutableSetOf()
+
+    /**
      * Returns the cached ActionNotifier for the instance's id, building and storing one on the
      * first request.
      */
@@ -46,6 +59,11 @@
             var notifier = actionNotifiers[instance.instanceMeta.instanceId]
             if (notifier == null) {
                 notifier = ActionNotifier(instance)
+                // Add the global observers before storing the notifier, because the unlocked lookup
+                // can hand it to another thread as soon as it is in the map
+                for (observer in globalActionObservers) {
+                    notifier.addObserver(observer)
+                }
                 actionNotifiers[instance.instanceMeta.instanceId] = notifier
             }
             notifier
@@ -61,6 +79,10 @@
             var notifier = userStateNotifiers[instance.instanceMeta.instanceId]
             if (notifier == null) {
                 notifier = UserStateNotifier(instance)
+                // Before storing, for the same reason as in the action getter
+                for (observer in globalUserStateObservers) {
+                    notifier.addObserver(observer)
+                }
                 userStateNotifiers[instance.instanceMeta.instanceId] = notifier
             }
             notifier
@@ -81,6 +103,43 @@
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifierForInstance(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Registers the observer for every instance: notifiers already cached get it now, and notifiers
+     * created later start with it. Adding an observer that is already global does nothing.
+     * Do not also add the same observer for a single instance, since a notifier cannot tell the two
+     * registrations apart on removal.
+     */
+    fun addGlobalActionObserver(observer: ActionObserver) {
+        val cachedNotifiers = synchronized(actionNotifiers) {
+            if (!globalActionObservers.add(observer)) return
+            actionNotifiers.values.toList()
+        }
+        // Cached notifiers may be dispatching, so call them only after releasing the map lock
+        cachedNotifiers.forEach { it.addObserver(observer) }
+    }
+
+    /**
+     * App-state counterpart of addGlobalActionObserver, with the same rules.
+     */
+    fun addGlobalAppStateObserver(observer: AppStateObserver) {
+        val cachedNotifiers = synchronized(appStateNotifiers) {
+            if (!globalAppStateObservers.add(observer)) return
+            appStateNotifiers.values.toList()
+        }
+        cachedNotifiers.forEach { it.addObserver(observer) }
+    }
+
+    /**
+     * User-state counterpart of addGlobalActionObserver, with the same rules.
+     */
+    fun addGlobalUserStateObserver(observer: UserStateObserver) {
+        val cachedNotifiers = synchronized(userStateNotifiers) {
+            if (!globalUserStateObservers.add(observer)) return
+            userStateNotifiers.values.toList()
+        }
+        cachedNotifiers.forEach { it.addObserver(observer) }
     }
 
     /**
@@ -92,6 +151,10 @@
             var notifier = appStateNotifiers[sdkInstance.instanceMeta.instanceId]
             if (notifier == null) {
                 notifier = AppStateNotifier(sdkInstance)
+                // Before storing, for the same reason as in the action getter
+                for (observer in globalAppStateObservers) {
+                    notifier.addObserver(observer)
+                }
                 appStateNotifiers[sdkInstance.instanceMeta.instanceId] = notifier
             }
             notifier
@@ -200,6 +263,41 @@
         getStateNotifierForInstance(sdkInstance).removeObserver(observer)
     }
 
+    /**
+     * Withdraws a global observer from every cached notifier and from those created later. Does
+     * nothing if the observer is not global, so one added only for a single instance stays there.
+     */
+    fun removeGlobalActionObserver(observer: ActionObserver) {
+        val cachedNotifiers = synchronized(actionNotifiers) {
+            if (!globalActionObservers.remove(observer)) return
+            actionNotifiers.values.toList()
+        }
+        // As when adding, call the cached notifiers only after releasing the map lock
+        cachedNotifiers.forEach { it.removeObserver(observer) }
+    }
+
+    /**
+     * Pairs with addGlobalAppStateObserver.
+     */
+    fun removeGlobalAppStateObserver(observer: AppStateObserver) {
+        val cachedNotifiers = synchronized(appStateNotifiers) {
+            if (!globalAppStateObservers.remove(observer)) return
+            appStateNotifiers.values.toList()
+        }
+        cachedNotifiers.forEach { it.removeObserver(observer) }
+    }
+
+    /**
+     * Pairs with addGlobalUserStateObserver.
+     */
+    fun removeGlobalUserStateObserver(observer: UserStateObserver) {
+        val cachedNotifiers = synchronized(userStateNotifiers) {
+            if (!globalUserStateObservers.remove(observer)) return
+            userStateNotifiers.values.toList()
+        }
+        cachedNotifiers.forEach { it.removeObserver(observer) }
+    }
+
     // Log message naming the value it is given (the static the merged dispatchers call).
     @JvmStatic
     fun f(p0: UserSession?): String = "Notifier : $p0"
